The Dublin Core step can publish a description of the wrong thing, or of nothing. When the NLM yields both an article and a book, the list order decides which one is described, so an article followed by its book gets the book's metadata. When nothing is at article or book level, an empty element is still written and the record is tagged public-dc.

An article should be described in preference to a book whatever the order, with the last of several equals still winning. Without either, the message should come back with no Dublin Core part and no new tag. A failed conversion should not leave the tag behind either.

I start with what process does today. It takes the tag set from the source record and adds public-dc at once, before the NLM has even been read. It then reads the NLM into a list of elements, sets el2process to a new, empty YElement, and walks the list. Each element that sits at one of three levels replaces el2process: a journal article, an article in a book, or a book. Whatever el2process holds after the loop is what gets written, pretty-printed and attached as enhanced/metadata/public-dc.

Two weaknesses follow from that loop. The first is that the three branches carry no priority between elements. The else-if chain only decides how a single element is recognised; across the list, every match simply overwrites the previous one. The comment above the branches admits this: the last match wins, and a book followed by one of its articles ends up as the article. That outcome is sensible, but only because of the order the elements happen to come in.

Take a list of two elements, first an article whose current level is bwmeta1.level.hierarchy_Mbook_Article_Article, then a book whose current level is bwmeta1.level.hierarchy_Mbook_Book_Book. Under the present lines el2process becomes the article on the first pass and the book on the second, so the Dublin Core part describes the book. Swap the two and the part describes the article. The same content gives two different public records, and nothing in process depends on the order being meaningful.

The second weakness is the empty default. Suppose the list has one element that has the journal hierarchy but whose current level is something other than bwmeta1.level.hierarchy_Journal_Article, and it has neither of the book structures. No branch matches, el2process stays the empty YElement it began as, and that goes on to the writer. The result is probably an almost bare Dublin Core document, with no title and no creator. It is attached under the same part name as a real one, and the record already carries public-dc.

The early tag makes this worse, because it also goes on when something later fails. An entry that is not a YElement throws ClassCastException in the loop, and the transformer or the writer may throw as well. By then the tag is already in the set the record returned. Whether that state is ever saved depends on how the surrounding process treats a failed message, which I would have to check, but the tag should not claim a part that was never made.

For the choice itself I want a plain rule: an article, in a journal or in a book, beats a book wherever either stands. When a list holds both, the book is most likely there as the place the article was published in. It also agrees with what the existing comment describes for a book followed by its article, so that order keeps its present result and only the opposite order changes.

I considered two simpler rules. Taking the first match instead of the last would repair the article-then-book list but break the book-then-article one, so it only moves the problem. Sorting the list by level before the loop would work, but it is heavier than remembering two candidates. So chooseElement keeps one variable for the latest article and one for the latest book, and returns the article if there is one, else the book, else null.

Among elements of the same kind I keep the last one winning. Two articles in a list are ambiguous either way, and nothing in these lines says which is better, so there is no reason to shift results there. With a list of article A, article B and a book, the present code describes the book and the new code describes B. With only A and B, both versions describe B.

The level checks now repeat the same shape three times, a hierarchy and a level with a check that the structure exists first. Since the choice is moving into its own method, I put that shape into isAtLevel and name the six identifiers as constants, so isArticle and isBook read as the rule they express. The strings are the same ones, and the check keeps its order: a missing structure gives false before the current level is read. The comparison still calls equals on the element's own level, so a structure without a current level fails as it does now; I leave that alone because it is a separate question.

When chooseElement returns null, process returns the message right there. I prefer that to throwing. A record whose NLM describes a journal or an issue is not broken, it merely has nothing at the levels this node publishes, and an exception could hold up the other enhancements for it. Returning the message is also what process does at its normal end, so the caller still gets a message back. Any later step that assumes the part is always there still has to be checked, though it would have received an empty description until now.

The tag moves down to the end, after addMetadataPart. It is the same add on the same set from getTags, so on the good path the record finishes with the same tag and the same part name. What differs is that neither the early return nor a failure in between puts the tag on. I do not remove a public-dc tag that was on the record beforehand: it may belong to a part from an earlier run, and taking it away would be a separate decision.

For the journal-level list from before, the new lines give null from chooseElement, no part on the message and an unchanged tag set, where the present lines give one part made from an empty element and the extra public-dc. For the article-then-book list the new lines give a part made from the article, and the tag. An empty list behaves like the first case, since neither variable is ever set.

The public surface stays as it is. The process signature is the same, and the existing test, which constructs the node with no arguments and calls process with a message and a new ProcessContext, still compiles. If its NLM holds an article or a book alone, the choice is the same as now. The descriptive comments do need attention: the opening one says that a level is chosen and a tag added without any condition, and the one above the branches describes a last-match rule that no longer holds across kinds.

Tests should pin down four things. An article followed by its book is described as the article, and so is the reverse order. An NLM with nothing at article or book level returns the message with no enhanced/metadata/public-dc part and without public-dc among the tags. A conversion that throws leaves the tags as they were, which a converter that always fails, passed through setConverter, can show. And an ordinary journal article still ends with both the part and the tag, so the move of the tag is covered on the good path too.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dublin Core metadata part for a record from its NLM. The NLM is read into Y model
- * elements and the element at article or book level is chosen. The converter strips MathML and
- * tags from that element's names and descriptions, and a Y-to-OAI-DC writer turns it into XML. The
- * result is pretty-printed and attached to the message as a new metadata part, and public-dc is
- * added to the record's tags; the NLM string itself is not changed.
+ * elements and the element at article or book level is chosen, an article before a book. The
+ * converter strips MathML and tags from that element's names and descriptions, and a Y-to-OAI-DC
+ * writer turns it into XML. The result is pretty-printed and attached to the message as a new
+ * metadata part, and public-dc is added to the record's tags. If no element is at either level,
+ * neither the part nor the tag is added. The NLM string itself is not changed.
  */
 package eu.quavaza.enhancement.dc;
 
@@ -36,12 +37,24 @@
 
 /**
  * This class is responsible for enhancing record with DublinCore metadata record.
+ *
+ * The DublinCore record describes the article found in the NLM or, if there is no article, the
+ * book. Records whose NLM holds neither are passed on without DublinCore metadata.
  * 
  *
  */
 public class NlmToDcNode implements
         IProcessingNode<EnhancerProcessMessage, EnhancerProcessMessage> {
 
+    private static final String JOURNAL_HIERARCHY = "bwmeta1.hierarchy-class.hierarchy_Journal";
+    private static final String JOURNAL_ARTICLE_LEVEL = "bwmeta1.level.hierarchy_Journal_Article";
+    private static final String BOOK_ARTICLE_HIERARCHY =
+            "bwmeta1.hierarchy-class.hierarchy_Mbook_Article";
+    private static final String BOOK_ARTICLE_LEVEL =
+            "bwmeta1.level.hierarchy_Mbook_Article_Article";
+    private static final String BOOK_HIERARCHY = "bwmeta1.hierarchy-class.hierarchy_Mbook_Book";
+    private static final String BOOK_LEVEL = "bwmeta1.level.hierarchy_Mbook_Book_Book";
+
     /**
      * Defaults to the inner filtering Converter; setConverter can swap it, and setting null makes
      * process write the chosen element unconverted.
@@ -49,6 +62,12 @@
     private MetadataModelConverter<YExportable, YExportable> converter = new Converter();
 
     private EfficientNlmToYTransformer transformer = new EfficientNlmToYTransformer();
+
+    /**
+     * Attaches the Dublin Core part to the message and tags its source record with public-dc. If
+     * the NLM has no element at article or book level, the message is returned without a new part
+     * and the tags are left alone.
+     */
 
     @Override
     public EnhancerProcessMessage process(EnhancerProcessMessage message, ProcessContext ctx)
@@ -56,38 +75,11 @@
         String nlm = message.getMessageNLM();
 
         ItemRecord rec = message.getSourceRecord();
-        Set<String> tags = rec.getTags();
-        // Adds public-dc to the tag set the source record returns; as this is a Set, a tag already
-        // present is not duplicated.
-        tags.add("public-dc");
-        // Every entry is cast to YElement below, so any other YExportable from the reader throws
-        // ClassCastException.
         List<YExportable> elements = transformer.read(nlm, new Object[] {});
-        // Stays an empty YElement if no element matches one of the three levels, and that empty
-        // element is then written.
-        YElement el2process = new YElement();
-        for (YExportable el : elements) {
-            YElement yEl = (YElement) el;
-            // Each branch checks that the hierarchy structure exists before reading its current
-            // level; when several elements match, the last one in the list wins, so for a list of
-            // a book followed by one of its articles the article is chosen.
-            if (yEl.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal") != null
-                && yEl.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal").getCurrent()
-                        .getLevel().equals("bwmeta1.level.hierarchy_Journal_Article")) {
-
-                el2process = yEl;
-            } else if (yEl.getStructure("bwmeta1.hierarchy-class.hierarchy_Mbook_Article") != null
-                       && yEl.getStructure("bwmeta1.hierarchy-class.hierarchy_Mbook_Article")
-                               .getCurrent().getLevel()
-                               .equals("bwmeta1.level.hierarchy_Mbook_Article_Article")) {
-                el2process = yEl;
-            } else if (yEl.getStructure("bwmeta1.hierarchy-class.hierarchy_Mbook_Book") != null
-                       && yEl.getStructure("bwmeta1.hierarchy-class.hierarchy_Mbook_Book")
-                               .getCurrent().getLevel()
-                               .equals("bwmeta1.level.hierarchy_Mbook_Book_Book")) {
-                el2process = yEl;
-            }
-
+        YElement el2process = chooseElement(elements);
+        if (el2process == null) {
+            // Neither an article nor a book, so there is nothing to describe in Dublin Core.
+            return message;
         }
 
         // Writes from the Y model into the OAI Dublin Core format, both named by constants of the
@@ -107,12 +99,53 @@
         
         // Keyed by the record's id, with the part name enhanced/metadata/public-dc.
         message.addMetadataPart(new MetadataPart(rec.getId(), "enhanced/metadata/public-dc", dc));
+        // Tagged only once the part is attached, so a skipped or failed conversion adds no tag. As
+        // the tags are a Set, a tag already present is not duplicated.
+        Set<String> tags = rec.getTags();
+        tags.add("public-dc");
         return message;
     }
 
 
     public void setConverter(MetadataModelConverter<YExportable, YExportable> converter) {
         this.converter = converter;
+    }
+
+    /**
+     * Picks the element to describe. An article, in a journal or in a book, is preferred to a book
+     * wherever the two stand in the list; among elements of the same kind the last one wins.
+     * Returns null if no element is at article or book level.
+     */
+    private YElement chooseElement(List<YExportable> elements) {
+        YElement article = null;
+        YElement book = null;
+        for (YExportable el : elements) {
+            // Any other YExportable from the reader throws ClassCastException here.
+            YElement yEl = (YElement) el;
+            if (isArticle(yEl)) {
+                article = yEl;
+            } else if (isBook(yEl)) {
+                book = yEl;
+            }
+        }
+        return article != null ? article : book;
+    }
+
+    private boolean isArticle(YElement element) {
+        return isAtLevel(element, JOURNAL_HIERARCHY, JOURNAL_ARTICLE_LEVEL)
+               || isAtLevel(element, BOOK_ARTICLE_HIERARCHY, BOOK_ARTICLE_LEVEL);
+    }
+
+    private boolean isBook(YElement element) {
+        return isAtLevel(element, BOOK_HIERARCHY, BOOK_LEVEL);
+    }
+
+    /**
+     * Checks that the element has the hierarchy structure before reading its current level.
+     */
+    private boolean isAtLevel(YElement element, String hierarchy, String level) {
+        return element.getStructure(hierarchy) != null
+               && element.getStructure(hierarchy).getCurrent().getLevel().equals(level);
     }
 
     /**
